Column widths in the generated sheets only reflect the header text. A column titled "Id" that holds long descriptions comes out far too narrow. Columns that a row has beyond its header never get a width at all. A very long title produces an invalid width, because the computed value no longer fits the type it is squeezed into.

Each column should be wide enough for the longest text it holds, header or data, and never wider than Excel allows. A column with no text anywhere should keep the sheet's default width instead of collapsing to zero. Values, numbers, rows and layout stay as they are.

Right now `llenarHoja` sets each column width inside the header loop. The width is `titles[i].length() * 500`, cast to `(short)`. The data rows written later never affect it. The widths are therefore fixed before the content that most needs the space is known. The comment there explains the scale: widths are in 1/256-character units, so 500 per character gives a bit less than two character widths per letter of title.

This causes three problems. First, a short title over long values leaves the text cut off or spilling into the next cell. Second, if a row's `writeArray()` returns more entries than the header's `writeTitleArray()`, the extra columns get no width call. The header comment says all rows should share the first element's columns, but the loop over `linea.length` does not enforce it, so those columns exist. Third, the short cast overflows. A 65-character title gives 32500, which still fits. A 70-character title gives 35000, which wraps to -30536 before reaching `setColumnWidth`. POI probably rejects that or stores a meaningless width. Excel also has a ceiling of 255 characters, which is 65280 units. A plain cast to short could never reach that, and nothing caps it.

The fix is to measure every column over the header and all data rows, then set widths once at the end. I keep an int array of the longest text length per column, in characters. It is seeded from the titles and updated as each cell is written. It has to grow when a row is longer than the header, so I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. Once all rows are written, a small private helper walks the array and calls `setColumnWidth` for each column. I keep the scale of 500 units per character so existing sheets only change where content was wider than its title. The result is capped at 255 * 256. I make both numbers named constants next to the workbook field, because the ceiling and the scale were otherwise magic numbers buried in one expression.

I also considered POI's `autoSizeColumn`. It measures rendered text with AWT font metrics, which is slower on big sheets and depends on fonts available on the server. It would also throw away the deliberate 500-per-character scale the file already uses. Counting characters ourselves stays deterministic and cheap, and it matches what the code already does for headers.

For data cells, I measure the same string the cell is built from, `"" + linea[j]`. I pull it into a local `texto` that feeds both `Double.parseDouble` and the text fallback. Behaviour stays identical: a null still becomes the text "null" after the parse fails, so the test that reads "null" from row 2, cell 9 keeps passing. For numeric cells the source text is a fair stand-in for what Excel shows in General format. Close enough is fine here, since the goal is readable columns and not pixel precision.

The product `length * 500` is computed in long arithmetic before the cap. A multi-megabyte string in a cell cannot then overflow int into a negative width. With the short cast gone, the value goes straight to `setColumnWidth(int, int)`. The existing call already passes an int index, so that is the signature in use.

There is one edge case to watch. A column where every text is empty, including the title, would measure zero. A zero width hides the column, which is worse than leaving it alone. The helper therefore only sets a width when the measured length is above zero. Otherwise the column keeps the sheet default. This differs from today only for an empty title, which currently forces width 0. The new default is the more useful outcome, and the task states it. With an empty `datos` list nothing is measured or set, as before. The `isEmpty` guard still wraps everything.

Here are two examples. Take a header "Nombre" over the values "Ana" and "Maria Fernanda Lopez". Today the width is 6 * 500 = 3000, about 11.7 characters, and the 20-character name overflows. With the new code the column measures 20 and gets 10000 units, about 39 characters. Now take a 70-character title. Today it turns into -30536 through the short cast. With the new code it gets 35000, a valid width. A 140-character value would give 70000 and is capped at 65280.

Some things stay fixed: the bold header style, the blank row 1, data starting at row 2, the numeric-versus-text decision, and the cell contents. `ReportFacade` calls `generarHoja` and `llenarHoja` per sheet and then writes the workbook. It needs no change, because the widths are settled before `llenarHoja` returns. I update the old width comment, since the width is no longer set in the header loop. The new comment sits with the helper and keeps its 3000-units example.

A test should pin several things down. A column whose data is longer than its title gets the data-based width. A title longer than 65 characters gives a positive width. An extreme length is capped at 65280. A row with more entries than the header gives its extra columns a width when they hold text. A column with an empty title and only empty values keeps the default width.

@@ -8,6 +8,7 @@
 
 import com.talvavo.entity.Writable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -20,6 +21,11 @@
 public class GestorHojas {
 
         private static HSSFWorkbook wb = null;
+
+    // Column widths are in 1/256-character units; each character of text gets 500 of them.
+    private static final int ANCHO_POR_CARACTER = 500;
+    // Widest column Excel accepts: 255 characters.
+    private static final int ANCHO_MAXIMO = 255 * 256;
 
     public static void generarArchivo() throws Exception {
     		wb = new HSSFWorkbook();
@@ -47,11 +53,12 @@
     		// columns.
     		String[] titles = datos.get(0).writeTitleArray();
 	    	int size = titles.length;
+	    	// Longest text seen in each column, in characters. It grows if a row has more
+	    	// columns than the header.
+	    	int[] anchos = new int[size];
 	    	for(int i = 0; i < size; i++){
 	    		cell = row.createCell(i);
-	    		// Width is in 1/256-character units: a 6-letter title gives 3000, about 11.7
-	    		// characters.
-	    		sheet.setColumnWidth(i, (short) ((titles[i].length()) * 500));
+	    		anchos[i] = titles[i].length();
 	    		cell.setCellValue(titles[i]);
 	    		cell.setCellStyle(boldStyle);
 	    	}  
@@ -63,17 +70,37 @@
 		    for(Writable temp : datos){
 		    	row = sheet.createRow(x++);
 		    	linea = temp.writeArray();
+		    	if (linea.length > anchos.length) {
+		    		anchos = Arrays.copyOf(anchos, linea.length);
+		    	}
 		    	for(int j = 0; j < linea.length; j++){
 		    		cell = row.createCell(j);
+		    		String texto = "" + linea[j];
+		    		anchos[j] = Math.max(anchos[j], texto.length());
 		    		try{
 		    			// Values that parse as a double are stored as numbers. Anything else
 		    			// falls back to text, a null as "null" like the text report.
-		    			cell.setCellValue(Double.parseDouble("" + linea[j]));
+		    			cell.setCellValue(Double.parseDouble(texto));
 		    		}catch(NumberFormatException e){
-		    			cell.setCellValue("" + linea[j]);
+		    			cell.setCellValue(texto);
 		    		}
 		    	}   
 		    }
+		    ajustarColumnas(sheet, anchos);
+		}
+	}
+
+	/*
+	 * Sets each column wide enough for its longest text, header or data, capped at the widest
+	 * column Excel accepts. Columns with no text at all keep the sheet's default width.
+	 */
+	private static void ajustarColumnas(HSSFSheet sheet, int[] anchos) {
+		for (int i = 0; i < anchos.length; i++) {
+			if (anchos[i] > 0) {
+				// A 6-character text gives 3000, about 11.7 characters.
+				long ancho = (long) anchos[i] * ANCHO_POR_CARACTER;
+				sheet.setColumnWidth(i, (int) Math.min(ancho, ANCHO_MAXIMO));
+			}
 		}
 	}
 
